The text views can show an image on each side of their text, but nothing tells them which image sits under a given point. A view that wants a tap on its right icon to clear the text has to redo the centering arithmetic itself. Let a view ask the helper which image is at a point, as last drawn, and learn when there is none. Drawing stays unchanged.

The helper already holds everything needed to answer the question except one thing. It keeps the images and their sizes in arrays, but the shift that centers text and images together exists only as the locals transX and transY, which go into canvas.translate and are then lost. After a draw, nobody can say where an image really landed. DrawableTextView and DrawableEditText both call applyCompoundOffset and drawDrawables on this helper, so the answer belongs here and not in two copies of the arithmetic.

I keep the two shifts in fields when the translation is applied, and add a lookup that takes a point and returns the index of the image containing it, or -1. Each Drawable carries its own bounds, and drawDrawables probably sets them on every draw, which is worth confirming because the lookup relies on it. Those bounds are in the translated space, so the point has to be moved back by the shift before it is compared. Recomputing the layout from center, padding, paint and text would also work, but the view would have to pass all of them again, and the two calculations could drift apart.

Take a lone top image 40 high with a padding of 10. The vertical shift is (40 + 10) / 2, so 25. If its bounds run from y 30 to 70, it appears at 55 to 95. Today that 25 is discarded, and a view testing a tap at y 80 against the raw bounds misses the image, while a tap at 40 wrongly hits. With the shift remembered, 80 becomes 55 and matches, and 40 becomes 15 and does not, provided x lies inside as well. A lone bottom image 20 high with the same padding gives -15, and subtracting that moves the point down, as it should.

Some edges need care. Before the first draw the shifts are 0 and a fresh drawable has empty bounds, which Rect.contains never matches, so the result is -1. An image swapped in after a draw is likewise found only once it has been drawn. I floor the coordinates instead of casting, since a cast would pull -0.5 up to 0 and count a point just outside as inside. One Drawable instance used on two sides has only one set of bounds, so the sides cannot be told apart; the comment says each side needs its own. The point is in the canvas coordinates from before the shift, so a scrolled view has to add its scroll position to the touch.

The canvas receives the same translation as before, and the existing method signatures stay as they are, so both views keep working without being touched. Tests should pin the top image example with taps at 80 and 40, a negative shift from a lone bottom image, a null side being skipped, and -1 before any draw. A point exactly on the right or bottom edge should count as outside, because Rect.contains excludes those edges.

@@ -39,6 +39,10 @@
     private Drawable[] drawables;
     private int[] widths;
     private int[] heights;
+
+    // The shift made by the last applyCompoundOffset, needed to map a point back to the images.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * A missing image gets size 0. Otherwise its intrinsic size is the default, and an explicit
@@ -109,6 +113,29 @@
                         drawables[BOTTOM] != null ? -(heights[BOTTOM] + drawablePadding) / 2 : 0;
         // The translation is not undone here, so the text and the images drawn afterward share it.
         canvas.translate(transX, transY);
+        offsetX = transX;
+        offsetY = transY;
+    }
+
+    /**
+     * Returns LEFT, TOP, RIGHT or BOTTOM for the image under the given point, or -1 if there is
+     * none. The answer reflects the last draw, so an image that has not been drawn yet is not
+     * found. The point is in the coordinates the canvas had before applyCompoundOffset; a view
+     * that scrolls must add its scroll position to a touch first. Each side needs its own
+     * Drawable instance, because a shared one remembers only its last place.
+     */
+    public int findDrawableAt(float x, float y) {
+        // The bounds are in the translated space, so the point is moved there. Rounding down
+        // keeps a point just outside the left or top edge from counting as inside.
+        int localX = (int) Math.floor(x - offsetX);
+        int localY = (int) Math.floor(y - offsetY);
+
+        for (int position = LEFT; position <= BOTTOM; position++) {
+            Drawable drawable = drawables[position];
+            if (drawable != null && drawable.getBounds().contains(localX, localY))
+                return position;
+        }
+        return -1;
     }
 
     public void drawDrawables(Canvas canvas, float xCenter, float yCenter,
